The member list crashes or shows broken labels when a member's role or position tags are not perfectly formed. A trailing comma in the role tags, as in "7,", or an empty entry, as in "3,,5", makes binding the row throw, so the whole list fails. A position key with no known name leaves a dangling or doubled slash in the position text. Rows should stay usable whatever the tag strings hold. Blank or non-numeric entries should be ignored, and only names that resolve should appear, joined by single slashes.

Role tags and position tags are both comma-separated strings of numeric label keys. Each is parsed in its own ad hoc way inside the adapter. The role branch in bindHolder checks for a comma, splits on it and then reads strs[0] and strs[1] directly. Only after that does it look at strs.length to decide about the third label. setPositionLabels has a similar split with a special case for the single-key string. Both paths call Integer.parseInt on each piece they read without any guard.

The role parsing fails on a trailing comma. For "7,", str.contains(",") is true. But String.split drops trailing empty strings, so strs is just ["7"]. Reading strs[1] then throws ArrayIndexOutOfBoundsException while the row is bound. An inner empty entry fails too, in both places. For "3,,5", split yields ["3", "", "5"], and Integer.parseInt("") throws NumberFormatException. A stray space, as in "7, 9", fails the same way. Any of these crashes the RecyclerView for every caller, not just one row.

The position text has a second, softer fault. findLabelValue returns "" when a key has no match. setPositionLabels still appends "/" after every entry except the last, so "3,99" with an unknown 99 shows the name for 3 followed by a bare slash. An unknown key in the middle yields "//". The existing comment even admits that a slash can stand next to nothing.

I want one small private helper that turns a tag string into a list of integer keys. It splits on the same "[,]" pattern and trims each piece. It skips pieces that are empty and swallows NumberFormatException for pieces that are not numbers. Both the role labels and the position text then work from that list. This is better than patching each call site with length checks and try blocks, because the two parsers would keep drifting apart. The comma/no-comma split in both places also disappears. A one-element list covers the single-key case naturally.

For roles, I put the three holder views in a small array and walk it. Index i gets a visible label filled by setRoleLabel when the key list has an entry at i, and is set to GONE otherwise. This keeps every current outcome for well-formed input. "7,9" still fills role1 and role2 and hides role3. A single "7" fills role1 and hides the other two. An empty or null string hides all three, since the helper returns an empty list for it. More than three keys still show only the first three. Every visibility is set on every bind, so a recycled holder still cannot keep a previous member's labels. Under the new lines, "7," shows role1 coloured for key 7 and hides role2 and role3 instead of throwing.

For positions, I resolve each key and skip names that come back empty. I add a "/" only when the buffer already holds something. So "3,99" gives just the name for key 3, and "3,,5" gives name3/name5 rather than throwing. The bindHolder caller only calls setPositionLabels for non-empty tags and clears the text otherwise. It is harmless that the method now always sets the text, even to "" when nothing resolves. That matches what a single unknown key already produced. I keep StringBuffer to stay in the file's style, and I rewrite the comment about the dangling slash because it would become false.

Some things are left alone on purpose. The lookup groups stay as they are: labelArrGroups for roles and labelArrItems for positions. So do setRoleLabel's colour switch and the default background for unknown role types. A role key that parses but has no name still gets a label, as today, just with empty text. Hiding such labels would change visible behaviour beyond the crash fix.

A test should bind rows whose role tags are "7,9", "7", "", "7," and "7,,9,11,2". It should check that the first two keep today's visibility and text and that none of them throws. It should check that the last one shows exactly three labels. For positions it should check "3,5", "3,99", "3,,5" and "x", and that no output starts or ends with a slash or contains "//".

@@ -172,34 +172,19 @@
             holder.position.setText("");
         }
         //角色
-        if (!TextUtils.isEmpty(model.getClubRoleTags())) {
-            // Role tags are a comma-separated list of numeric keys, and each shown key fills one
-            // label view coloured by setRoleLabel. Example: "7,9" fills role1 and role2 and hides
-            // role3.
-            holder.role1.setVisibility(View.VISIBLE);
-            String str = model.getClubRoleTags();
-            if (str.contains(",")) {
-                String[] strs = str.split("[,]");
-                setRoleLabel(Integer.parseInt(strs[0]), holder.role1);
-                setRoleLabel(Integer.parseInt(strs[1]), holder.role2);
-                if (strs.length <= 2) {
-                    holder.role3.setVisibility(View.GONE);
-                    holder.role2.setVisibility(View.VISIBLE);
-                } else if (strs.length > 2) {
-                    holder.role3.setVisibility(View.VISIBLE);
-                    holder.role2.setVisibility(View.VISIBLE);
-                    setRoleLabel(Integer.parseInt(strs[2]), holder.role3);
-                }
+        // Role tags are a comma-separated list of numeric keys, and each shown key fills one
+        // label view coloured by setRoleLabel; labels without a key are hidden. Example: "7,9"
+        // fills role1 and role2 and hides role3. Blank or non-numeric entries are skipped, so
+        // "7," fills role1 only.
+        List<Integer> roleKeys = parseTagKeys(model.getClubRoleTags());
+        TextView[] roleLabels = {holder.role1, holder.role2, holder.role3};
+        for (int i = 0; i < roleLabels.length; i++) {
+            if (i < roleKeys.size()) {
+                roleLabels[i].setVisibility(View.VISIBLE);
+                setRoleLabel(roleKeys.get(i), roleLabels[i]);
             } else {
-                // A single key fills role1 and hides the other two labels.
-                setRoleLabel(Integer.parseInt(model.getClubRoleTags()), holder.role1);
-                holder.role2.setVisibility(View.GONE);
-                holder.role3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.role1.setVisibility(View.GONE);
-            holder.role2.setVisibility(View.GONE);
-            holder.role3.setVisibility(View.GONE);
+                roleLabels[i].setVisibility(View.GONE);
+            }
         }
 
         if (selectable) {
@@ -266,36 +251,43 @@
     }
 
     /**
+     * Splits a comma-separated tag string into its numeric keys. Entries that are blank or not
+     * integers are skipped, so a stray comma or space does not break the row. A null or empty
+     * string gives an empty list.
+     */
+    private List<Integer> parseTagKeys(String raw) {
+        List<Integer> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) return keys;
+        for (String part : raw.split("[,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                keys.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a label key; leave it out.
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 设置位置
      *
      * @param raw  原始数据
      * @param text 需要显示的TextView
      */
     private void setPositionLabels(String raw, TextView text) {
-        // Each comma-separated key is looked up in labelArrItems, and the names are joined with
-        // "/" with no slash after the last one. Example: "3,5" becomes the name for key 3, a
-        // slash, then the name for key 5. A key with no match adds an empty name, so a slash can
-        // stand next to nothing.
-        if (!TextUtils.isEmpty(raw)) {
-            if (raw.contains(",")) {
-                String[] strs = raw.split("[,]");
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < strs.length; i++) {
-                    if (i == strs.length - 1) {
-                        buffer = buffer.append(findLabelValue(Integer.parseInt(strs[i]),
-                                MyApplication.getInstance().labelArrItems));
-                    } else {
-                        buffer = buffer.append(findLabelValue(Integer.parseInt(strs[i]),
-                                MyApplication.getInstance().labelArrItems)
-                                + "/");
-                    }
-                }
-                text.setText(buffer.toString());
-            } else {
-                text.setText(findLabelValue(Integer.parseInt(raw),
-                        MyApplication.getInstance().labelArrItems));
-            }
-        }
+        // Each key is looked up in labelArrItems, and the names that resolve are joined with
+        // single "/" separators. Example: "3,5" becomes the name for key 3, a slash, then the
+        // name for key 5. A key with no match is left out, so no slash stands next to nothing.
+        StringBuffer buffer = new StringBuffer();
+        for (Integer key : parseTagKeys(raw)) {
+            String name = findLabelValue(key, MyApplication.getInstance().labelArrItems);
+            if (TextUtils.isEmpty(name)) continue;
+            if (buffer.length() > 0) buffer.append("/");
+            buffer.append(name);
+        }
+        text.setText(buffer.toString());
     }
 
     /**
